The method comments on the secondary components builder describe the wrong things. The comment on processSecondaryComponents talks about Boolean properties and remote failures in general, the one on setShowVirtualIntersections only excuses an odd parameter name, and the one on secondaryComponentsCFW speaks for three methods at once. The other methods have no comment. Someone looking up a single method therefore gets a misleading text or nothing. Every method should say what it reads or sets, the general remarks should sit with the interface, and the odd parameter name should go. Signatures and behaviour stay the same for callers.

This interface has no method bodies, so what it gives its users is the set of signatures and the comments on them. The signatures are consistent, but the comments are not. A Javadoc block belongs to the one declaration that follows it, and two of the three blocks here are written as if they were headings for a group. That is the cause of the problem: remarks meant for many methods are bound to the first of them, and the remaining methods are left with nothing.

The clearest case is processSecondaryComponents. Its comment says that each Boolean property has a getter paired with a set method and that a remote call can fail with RemoteException as well as NXException. Both remarks are true, but neither says what this method returns. A reader who looks up setProcessSecondaryHiddenByPrimary finds no text at all, so the remark about failures does not reach them, although that method declares the same two exceptions.

The block on setShowVirtualIntersections is a different sort of fault. It explains that the parameter name differs from the getter although the property is the same. The declaration calls its argument showVIntersections, while the other four setters use the property name in full. The comment is there only to apologise for that. I prefer to remove the cause: with the parameter named showVirtualIntersections the apology has no subject, and the comment can say what the setter does.

The third block sits on secondaryComponentsCFW and says the three CFW properties have getters only. Someone who looks for a setter is just as likely to start from secondaryHiddenByPrimaryCFW or primaryHiddenBySecondaryCFW, and there the answer is missing. I want each of the three to say which lines its colour, font and width apply to, and to say that it has no setter. Repeating that short sentence is justified, because each comment is read alone.

The general remarks are worth keeping, so they move to the end of the interface comment, after the entry for PrimaryHiddenBySecondaryCFW. They cover the whole type there: Boolean properties have a getter and a set method, CFW properties have a getter only, and every method declared here can fail with either exception. Turning the three blocks into ordinary comments would stop the misattribution, but it would also drop the remarks from the documentation and leave the methods undescribed. Adding throws tags to all thirteen methods would repeat one fact many times over, so one statement on the type is enough.

Two lookups show the difference. For processPrimaryHiddenBySecondary the present lines give an empty description, and the new ones say that it returns "true" if "Primary hidden by Secondary" is processed. For setShowVirtualIntersections the present lines give the note about naming, and the new ones say that it sets whether "Virtual Intersections" are shown, with "true" meaning that they are. A call such as setShowVirtualIntersections(true) compiles to the same thing before and after, since the method name, the boolean type and the declared exceptions do not move.

The parameter rename is the only part that touches a declaration, so I considered who could notice it. Java arguments are positional, and an implementing class may name its parameters as it likes; the RMI stub already calls this one b. ViewStyleBuilder only hands the builder out through secondaryComponents(), so it is unaffected. The one thing that could differ is a parameter name read through reflection, and only if the code is compiled with parameter names kept. I think it unlikely that anything relies on that, but a quick search for the old name is still worthwhile.

In wording I stay with the terms the declarations and the existing text already use, including the quoted names such as "Secondary hidden by Primary". I do not describe what the drawing looks like for each combination of flags, nor how the settings of a returned CFW builder take effect, because nothing in these lines states it. The comments should promise no more than the interface does. Implementations without comments of their own probably inherit these texts in generated documentation, which is another reason to keep them exact.

There is no runtime behaviour here for a unit test to pin down. The useful checks are that the project still compiles with the implementation and the stub unchanged, and that a documentation run shows a description for all thirteen methods. In that output each param tag on the five setters should match its declared parameter name, including the renamed one, and the remarks on exceptions and on missing setters should appear once on the interface itself.

@@ -44,44 +44,88 @@
  *    <p>
  * Color, Font and Width for "Primary hidden by Secondary"
  * </p>
+ * <p>
+ * Each Boolean property has a getter paired with a set method. The CFW properties have
+ * getters only.
+ * </p>
+ * <p>
+ * Every method declared here can fail with RemoteException, as a remote call, as well as
+ * with NXException.
+ * </p>
  */
 public interface ViewStyleSecondaryComponentsBuilder extends TaggedObject, IComponentBuilder
 {
     /**
-     * Each Boolean property has a getter paired with a set method. A remote call can fail with
-     * RemoteException as well as NXException.
+     * Returns "true" if "Secondary Components" are processed.
      */
     boolean processSecondaryComponents()throws NXException, RemoteException;
 
+    /**
+     * Sets whether "Secondary Components" are processed.
+     * @param processSecondaryComponents "true" to process them
+     */
     void setProcessSecondaryComponents(boolean processSecondaryComponents)throws NXException, RemoteException;
 
+    /**
+     * Returns "true" if "Secondary hidden by Primary" is processed.
+     */
     boolean processSecondaryHiddenByPrimary()throws NXException, RemoteException;
 
+    /**
+     * Sets whether "Secondary hidden by Primary" is processed.
+     * @param processSecondaryHiddenByPrimary "true" to process it
+     */
     void setProcessSecondaryHiddenByPrimary(boolean processSecondaryHiddenByPrimary)throws NXException, RemoteException;
 
+    /**
+     * Returns "true" if "Primary hidden by Secondary" is processed.
+     */
     boolean processPrimaryHiddenBySecondary()throws NXException, RemoteException;
 
+    /**
+     * Sets whether "Primary hidden by Secondary" is processed.
+     * @param processPrimaryHiddenBySecondary "true" to process it
+     */
     void setProcessPrimaryHiddenBySecondary(boolean processPrimaryHiddenBySecondary)throws NXException, RemoteException;
 
+    /**
+     * Returns "true" if "Smooth Edges" are shown.
+     */
     boolean showSmoothEdges()throws NXException, RemoteException;
 
+    /**
+     * Sets whether "Smooth Edges" are shown.
+     * @param showSmoothEdges "true" to show them
+     */
     void setShowSmoothEdges(boolean showSmoothEdges)throws NXException, RemoteException;
 
+    /**
+     * Returns "true" if "Virtual Intersections" are shown.
+     */
     boolean showVirtualIntersections()throws NXException, RemoteException;
 
     /**
-     * The parameter name differs from the getter, but the property is the same
-     * ShowVirtualIntersections.
+     * Sets whether "Virtual Intersections" are shown.
+     * @param showVirtualIntersections "true" to show them
      */
-    void setShowVirtualIntersections(boolean showVIntersections)throws NXException, RemoteException;
+    void setShowVirtualIntersections(boolean showVirtualIntersections)throws NXException, RemoteException;
 
     /**
-     * The three CFW properties have getters only; no setter is declared for them.
+     * Returns the color, font and width builder for "Secondary Components".
+     * No setter is declared for this property.
      */
     VisibleAndHiddenLinesColorFontWidthBuilder secondaryComponentsCFW()throws NXException, RemoteException;
 
+    /**
+     * Returns the color, font and width builder for "Secondary hidden by Primary".
+     * No setter is declared for this property.
+     */
     VisibleAndHiddenLinesColorFontWidthBuilder secondaryHiddenByPrimaryCFW()throws NXException, RemoteException;
 
+    /**
+     * Returns the color, font and width builder for "Primary hidden by Secondary".
+     * No setter is declared for this property.
+     */
     VisibleAndHiddenLinesColorFontWidthBuilder primaryHiddenBySecondaryCFW()throws NXException, RemoteException;
     
 }
